The contacts screen always shows every starred user and every top-level organization at full length. Someone with many starred contacts has to scroll past all of them to reach the organizations, and nothing lets them put a section away.

Let the user tap the title of the starred section or the organization section to fold its rows, and tap again to bring them back. A folded section keeps its title on screen, visibly dimmed. The choice must hold when the lists refresh and when the screen is recreated, for example on rotation. Both sections start unfolded, as today.

The screen treats each of the two lower sections as a title view plus a panel of rows, and the only thing that decides whether the rows appear is configuration and data. In onViewCreated the need_star_list branch sets both markTitle and mMarkRootPanel to VISIBLE, and the need_org_list branch sets orgTitle to VISIBLE. The place in initView where the titles and panels are looked up only stores them in fields; no tap handler is attached to either title there. The user therefore has no say in how much of the screen a section takes.

The need comes from the order of the content. The starred rows probably sit above the organization rows, so the length of the first list decides how far away the second one is. A limit on the number of rows would shorten the page too, but it would hide people the user starred on purpose and would need some extra row for reaching the rest. Folding from the title leaves that decision with the user and needs no new layout, since the title and the panel are already separate views held in fields.

The state is two booleans, mStarCollapsed and mOrgCollapsed, both false by default so that a first visit looks as it does now. I keep them as fields and do not read the state back from the panel's visibility. A starred panel can be GONE because the list is empty or because the user folded it, and the view alone cannot tell those two apart. Once the reason has its own field, each redraw can work out the right visibility from scratch.

The part that is easy to miss is parserDataForStarUserList. With a non-empty list it sets both the title and mMarkRootPanel to VISIBLE, every time it runs. If I only added a tap handler, the section would spring open again at the next refresh of the starred list. Take a user who folds the section and then gets a list of three starred users: the present lines would set the panel to VISIBLE. With the new lines the title is VISIBLE, the panel is GONE because mStarCollapsed is true, and the rows are still rebuilt inside it, ready for the next tap.

The empty case keeps its branch as it is. An empty list hides the title and the panel and returns, folded or not, because a dimmed title with nothing under it would only puzzle people. The fold choice itself survives that. If someone folds the section, unstars everybody and later stars one person, the title returns dimmed with the row tucked away. I considered clearing the choice when the list empties, but then a brief empty answer would undo what the user asked for, so I prefer the steadier rule.

Both sections go through one small helper, applySectionState, which takes the title, the panel and the flag. It sets the title's alpha to 0.5 when collapsed and 1 otherwise, and the panel to GONE or VISIBLE. Having the tap handlers, the first setup and the starred redraw all use the same method means the dimming and the visibility cannot drift apart. The helper does not touch the title's own visibility, because that still depends on configuration and on whether there is any data.

The dimming is there because a folded section would otherwise look just like one whose rows have not arrived. An arrow icon would be the more familiar sign, but it needs a drawable and room in the title layouts, which is more than this feature should ask for. Setting alpha to 1 on an open section assumes that the layouts give the titles no alpha of their own. That is probably the case, but it should be checked against the layout before this goes in.

As a concrete case, take forty starred users with need_star_list on. Under the present lines a tap on the starred title triggers nothing from this setup, and the panel stays VISIBLE with its forty rows. Under the new lines the first tap turns mStarCollapsed to true, the title goes to alpha 0.5 and the panel to GONE, so the organizations move up. A second tap turns the flag back to false, restores alpha 1 and shows the same forty rows with no request made by the handler.

Recreation needs its own care. The user's choice would be lost on rotation if it lived only in the fields, so onSaveInstanceState writes both booleans and onCreate reads them when it is given a bundle. FragmentMsgPage looks the fragment up by tag and also has a path that constructs a new one, so a restored instance is probably the one it goes on using. A new instance starts with both flags false. If only the view is rebuilt, the fields are still set and onViewCreated applies them again.

I leave the choice out of the shared preferences on purpose. Folding is a way of getting around a long page right now, and a section still folded days later could easily be taken for missing contacts. Instance state covers rotation and the system reclaiming the activity, and that is as far as the request goes.

The configuration switches keep their meaning. With need_org_list off, orgTitle is set to GONE, so there is no title to tap, and the helper is not called for that section during setup. With need_star_list off, a star result can still reveal the section, as the comment in the redraw says, and the revealed title folds like any other because the handlers are attached whatever the switches say. That comment has to change, since a non-empty list no longer always shows the panel.

Tests should pin down the points where fold state meets a redraw. Folding the starred section and then delivering a non-empty list must leave the title visible and the panel GONE, while an empty list must hide both. Saving and recreating with only the organization section folded must bring back exactly that combination, which also catches swapped keys. The redraw of organization rows probably leaves the panel's visibility alone, and a test that delivers teams while that section is folded would confirm it.

@@ -73,6 +73,22 @@
     private RealmResults<Team> teamRealmResults;
     private Realm realm;
 
+    private static final String STATE_STAR_COLLAPSED = "contacts_star_collapsed";
+    private static final String STATE_ORG_COLLAPSED = "contacts_org_collapsed";
+    /**
+     * Opacity of a section title while its rows are folded away.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether the user has folded the starred-user section. Kept apart from the panel's visibility,
+     * which is also GONE when there are no starred users.
+     */
+    private boolean mStarCollapsed = false;
+    /**
+     * Whether the user has folded the organization section.
+     */
+    private boolean mOrgCollapsed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flags are restored here; onViewCreated applies them to the views.
+            mStarCollapsed = savedInstanceState.getBoolean(STATE_STAR_COLLAPSED);
+            mOrgCollapsed = savedInstanceState.getBoolean(STATE_ORG_COLLAPSED);
+        }
         app = (DordaNiaApplication) getActivity().getApplication();
         app.getUserManager().registerUserCallback(mUserInfoCallback);
         app.getOfficialManager().requestAllOfficial().register(new OfficialCallback.Stub() {
@@ -124,7 +145,7 @@
             // The answer comes back through mUserInfoCallback.getMarkUserStarSucc.
             app.getUserManager().fetcherMarkUser();
             markTitle.setVisibility(View.VISIBLE);
-            mMarkRootPanel.setVisibility(View.VISIBLE);
+            applySectionState(markTitle, mMarkRootPanel, mStarCollapsed);
         } else {
             markTitle.setVisibility(View.GONE);
             mMarkRootPanel.setVisibility(View.GONE);
@@ -134,6 +155,7 @@
             // onStart watches.
             app.getOrganizationManager().getOrgByParentTeamId(0);
             orgTitle.setVisibility(View.VISIBLE);
+            applySectionState(orgTitle, mOrgRootPanel, mOrgCollapsed);
         } else {
             orgTitle.setVisibility(View.GONE);
             // Without the org section its top and middle dividers are hidden too.
@@ -205,6 +227,22 @@
 
         orgTitle = rootView.findViewById(R.id.btn_org);
         mOrgRootPanel = (LinearLayout) rootView.findViewById(R.id.org_root_panel);
+
+        // Tapping a section title folds its rows away, tapping it again brings them back.
+        markTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStarCollapsed = !mStarCollapsed;
+                applySectionState(markTitle, mMarkRootPanel, mStarCollapsed);
+            }
+        });
+        orgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrgCollapsed = !mOrgCollapsed;
+                applySectionState(orgTitle, mOrgRootPanel, mOrgCollapsed);
+            }
+        });
 
         mViewOrgDividerTop = rootView.findViewById(R.id.contact_org_divider_top);
         mViewOrgDividerMiddle = rootView.findViewById(R.id.contact_org_divider_middle);
@@ -304,6 +342,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so folded sections stay folded after a rotation.
+        outState.putBoolean(STATE_STAR_COLLAPSED, mStarCollapsed);
+        outState.putBoolean(STATE_ORG_COLLAPSED, mOrgCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops user results once destroyed.
         app.getUserManager().unregisterUserCallback(mUserInfoCallback);
@@ -375,16 +421,26 @@
         }
     }
 
+    /**
+     * Shows or hides the rows of one section and dims its title while they are hidden. The title's
+     * own visibility is left to the caller, since it depends on configuration and data.
+     */
+    private void applySectionState(View title, View panel, boolean collapsed) {
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        panel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void parserDataForStarUserList(List<DUser> userList) {
-        // An empty list hides the title and panel and a non-empty one shows them, whatever
-        // need_star_list says, so a single star result can reveal a hidden section.
+        // An empty list hides the title and panel. A non-empty one shows the title, whatever
+        // need_star_list says, so a single star result can reveal a hidden section; the panel is
+        // shown with it unless the user has folded the section.
         if (userList.isEmpty()) {
             markTitle.setVisibility(View.GONE);
             mMarkRootPanel.setVisibility(View.GONE);
             return;
         } else {
             markTitle.setVisibility(View.VISIBLE);
-            mMarkRootPanel.setVisibility(View.VISIBLE);
+            applySectionState(markTitle, mMarkRootPanel, mStarCollapsed);
         }
         // Each call rebuilds every row from the list.
         mMarkRootPanel.removeAllViews();
